Cards can't show health today. Panels that report a state such as registration or signal quality put a plain card around the value and tint only the text inside. The card's outline is always the neutral border colour, so a card in alarm looks like a healthy one until you read it. I'd like a card to be able to carry a status, drawn in that status's theme colour, and to be updated when the state changes. The colour should follow theme changes the way the role-based labels already do. Existing cards must look exactly as they do now.

Today the card surface is a `CardPanel` built from a title and a content component. Its `paintComponent` fills a rounded rectangle with `HpUI.HP_TILE` and outlines it with `HpUI.HP_BORDER` at a 1 px stroke. Nothing about the card can express a state. The theme has `HpUI.statusColor(Status)`, and this class already exposes it through `statusColor`. Panels such as the signal status screen wrap values like registration in `UiStyles.card(...)` and then pick alarm, warn, accent or muted colours for the text by hand. The surrounding card stays neutral, so a problem shows up only in the small text.

The gap is in this file's own job: it owns the card look, and that look has no way to carry a status. It also has no way to change one after the card is built. Callers get back a plain `JPanel`, so they cannot reach into the card.

I'll add a third `card` factory taking a title, content and a `Status`. I'll also add a `setCardStatus(JPanel, Status)` helper that updates a card made here and repaints it. The two existing factories keep their signatures. The old `CardPanel(String, JComponent)` constructor delegates to the new one with a null status, and a null status paints exactly what is painted today. The new overload has a different arity from `card(JComponent)` and a distinct third parameter from `card(String, JComponent)`, so no existing call becomes ambiguous.

One option is to hand the caller a `Color` and let them tint the border. I prefer storing the `Status` and resolving it through `HpUI.statusColor` inside `paintComponent`. That matches how `RoleLabel` and `HtmlLabel` read `HpUI` in `getForeground` rather than capturing a colour up front. The deprecated static fields at the top of the class hold colours captured once at class load, which later theme changes do not reach, and I don't want to repeat that in the card. Another option is to make `CardPanel` public and let callers cast. I'd rather not widen the class. A static helper that checks `instanceof CardPanel` keeps the type package-private, and panels that are not cards are simply left alone. A null card passes through the same check and does nothing.

For the drawing, I keep the 1 px stroke and the half-pixel geometry as they are. The existing comment explains that the 0.5 offset and the 1.5 shrink keep a 1 px line inside the bounds. A thicker stroke would spill outside and get clipped, so with a status only the outline colour changes. A coloured outline alone may be subtle on a dark tile, so I also draw a narrow bar along the left edge. The constructor pads the content with `createEmptyBorder(12, 14, 14, 14)`, which leaves 14 px on the left. A 3 px bar at x = 4 sits fully inside that padding and never touches the content.

To keep the bar off the rounded corners, it starts at `arc / 2`, which is 7, and has height `h - arc`. When the card is no taller than the arc (14) that height would be zero or negative, so I draw the bar only when `h > arc`. The outline still takes the status colour at any size.

As an example, take a card 200 × 100 made with a status of, say, an alarm value. Today there is no such card, and the plain one paints a `HP_BORDER` outline from (0.5, 0.5) sized 198.5 × 98.5. With the new code the same outline is stroked in `HpUI.statusColor(status)`, and a bar is filled at (4, 7) sized 3 × 86 in that colour. The same card at 200 × 12 gets the coloured outline and no bar, because 12 is not greater than 14. Calling `setCardStatus(card, null)` on either returns it to the exact present look.

`paintComponent` reads the field once into a local. The outline colour and the bar decision then come from the same value, and the null check guards the call into `HpUI.statusColor`. I don't know whether that method tolerates null, so this keeps null out of it.

The setter stores the status and calls `repaint()`. A status change needs no layout, so no `revalidate()` is needed.

Some comments need updating. The Javadoc on the titled `card` factory points to the status variant. The padding comment in the constructor now mentions that the padding also holds the accent bar. The paint comment about the half-pixel offset stays true because the stroke is unchanged. I add short comments explaining the colour read at paint time and the bar's placement.

A test should pin down a few things. `card(title, content)` and `card(content)` still paint with `HP_BORDER` and no bar. `card(title, content, null)` behaves the same way. `setCardStatus` on an ordinary `JPanel` or on null throws nothing and changes nothing. A test that swaps `HpUI.HP_BORDER`, or the status palette, between two paints should show the new colour, which proves the colour is not captured at construction. Painting into a small image at heights of 14 and 15 would confirm the bar appears only above the arc height.

@@ -262,7 +262,8 @@
 
     /**
      * A rounded card surface (background + thin border + rounded corners) with an optional
-     * uppercase caption header.
+     * uppercase caption header. See {@link #card(String, JComponent, Status)} for a card that
+     * also shows a status.
      */
     public static JPanel card(String title, JComponent content) {
         return new CardPanel(title, content);
@@ -273,11 +274,38 @@
         return new CardPanel(null, content);
     }
 
+    /**
+     * A rounded card whose outline and left accent bar take the color of the given status.
+     * The color is read from {@link HpUI} at paint time, so theme changes are picked up.
+     * A null status gives the plain card.
+     */
+    public static JPanel card(String title, JComponent content, Status status) {
+        return new CardPanel(title, content, status);
+    }
+
+    /**
+     * Changes the status shown by a card built here and repaints it. A null status returns the
+     * card to its plain border; panels not built by {@link #card} are left alone.
+     */
+    public static void setCardStatus(JPanel card, Status status) {
+        if (card instanceof CardPanel) {
+            ((CardPanel) card).setStatus(status);
+        }
+    }
+
     static final class CardPanel extends JPanel {
+        private Status status;
+
         CardPanel(String title, JComponent content) {
+            this(title, content, null);
+        }
+
+        CardPanel(String title, JComponent content, Status status) {
             super(new BorderLayout(0, 8));
+            this.status = status;
             this.setOpaque(false);
-            // Padding inside the painted card keeps the content clear of the rounded border.
+            // Padding inside the painted card keeps the content clear of the rounded border and
+            // of the status accent bar drawn in the left padding.
             this.setBorder(BorderFactory.createEmptyBorder(12, 14, 14, 14));
             if (title != null && !title.isBlank()) {
                 this.add(UiStyles.captionLabel(title), BorderLayout.NORTH);
@@ -287,6 +315,12 @@
                 content.setOpaque(false);
                 this.add(content, BorderLayout.CENTER);
             }
+        }
+
+        void setStatus(Status status) {
+            this.status = status;
+            // Only the painted surface changes, so no layout pass is needed.
+            this.repaint();
         }
 
         @Override
@@ -300,9 +334,16 @@
             // The half-pixel offset, with the outline shrunk by 1.5, keeps the 1 px stroke inside
             // the component bounds.
             g.fill(new java.awt.geom.RoundRectangle2D.Float(0.5f, 0.5f, w - 1f, h - 1f, arc, arc));
-            g.setColor(HpUI.HP_BORDER);
+            Status current = this.status;
+            // With a status, the outline takes its color, read here so theme changes show on the
+            // next paint.
+            g.setColor(current == null ? HpUI.HP_BORDER : HpUI.statusColor(current));
             g.setStroke(new BasicStroke(1f));
             g.draw(new java.awt.geom.RoundRectangle2D.Float(0.5f, 0.5f, w - 1.5f, h - 1.5f, arc, arc));
+            if (current != null && h > arc) {
+                // A narrow bar inside the 14 px left padding, kept clear of the rounded corners.
+                g.fill(new java.awt.geom.RoundRectangle2D.Float(4f, arc / 2f, 3f, h - arc, 3f, 3f));
+            }
             g.dispose();
             // Runs after the card is drawn. The panel is non-opaque, so the superclass does not
             // fill over it.
